A picture that is wider or higher than the device's texture size limit never reaches the screen. The upload is refused, the only trace is a GL error code in the log, and the caller still receives a texture id with no image behind it. Large photos are ordinary input for a wallpaper app, so loading one should give a usable texture showing the whole picture in its proportions, at the best size the device allows and without coarse aliasing. The log should say when this happens. Pictures within the limit must upload exactly as they do today, and the caller's bitmap must stay untouched.

Today loadTexture generates a texture name, sets the filters and wrap modes, and hands the caller's bitmap straight to GLUtils.texImage2D. Nothing compares the bitmap with GL_MAX_TEXTURE_SIZE. When a side exceeds that limit, GL answers with GL_INVALID_VALUE and stores no image. checkGlError then logs the code, and the method returns ids[0] as if all had gone well. The caller has no sign that anything is wrong, and a texture without an image samples as black in GLES 2.

Take a limit of 4096 and a bitmap of 10000 by 5000. Under the present lines the upload is refused, the log reads glError 0x501, and the id returned belongs to an empty texture. What I want is a texture of 4096 by 2048 holding the whole picture. A bitmap of 2048 by 1024 on the same device must go through as it does now, with its own pixels and no copy.

The place to solve this is loadTexture itself. Three classes upload through it: TiledTexture, ImageLayer and ScreenPicSource. ImageLayer also uploads pieces of a picture into a grid of textures, so those are probably already small enough, but it has a path for a whole bitmap too. Asking each caller to measure its bitmap first would repeat the same check and leave the next caller exposed. Splitting a large picture into tiles here is not possible without changing the contract, because the method returns one id.

Shrinking suits that contract. Texture coordinates are normalised, so 0 to 1 covers the whole picture whatever its pixel count, and quads drawn with such coordinates need no change. The one thing that would notice is code that derives texel offsets from the bitmap's own width and height. I expect none for ordinary drawing, but it is worth checking the callers for it. The Javadoc should say that the texture can have fewer pixels than the bitmap.

For the limit I ask GL on each upload and do not keep the answer in a static field. The value belongs to the current context, and the class has no hook that tells it when a context is replaced. One integer query is small next to copying a bitmap into a texture. GLES 2 guarantees a limit of at least 64, so anything lower, such as the 0 left in the array when no context is current, means the query gave nothing useful. In that case I treat the limit as unbounded and let the upload behave as before, since shrinking a picture to a guessed size would be worse.

The target size comes from the longer side: it becomes the limit, and the other side is multiplied by limit over longest. I do this in long arithmetic, because the product of a large side and a large limit can come close to the int range. The division rounds down, so 6000 by 4000 with a limit of 4096 becomes 4096 by 2730. A very thin strip needs care: 20000 by 1 would give a height of 0, which Bitmap.createScaledBitmap rejects, so each side is held at 1 or more.

Quality matters as much as fitting. Bitmap.createScaledBitmap with filtering on is bilinear and reads only neighbouring pixels, so a single step by more than a factor of two skips source pixels and makes fine detail shimmer or break up. I therefore halve the picture while half of its longer side is still above the limit, and then take one last step to the target. For 10000 by 5000 that means 5000 by 2500 first and then 4096 by 2048. For 8000 by 6000 half the longer side is 4000, which is not above 4096, so it goes directly to 4096 by 3072.

The comparison in that loop has to be strict. With 8192 by 4096 and a limit of 4096, half is exactly the limit, and halving there would leave the final step scaling a bitmap to its own size. createScaledBitmap may return the very object it was given in that case, and recycling the intermediate would then destroy the result. With the strict test the longer side is always above the limit before the last step, so every step produces a different bitmap.

Ownership is the other delicate point. The existing comment promises that the bitmap is only read, so it must never be recycled here. The shrinking step gets the caller's bitmap alongside its source and recycles the source only if the two differ. In loadTexture the uploaded copy is recycled only when it is not the caller's object, and that happens in a finally block, because texImage2D can throw on a bitmap format it does not accept and a copy of this size should not wait for the garbage collector.

The shrinking runs before glGenTextures. It is the step most likely to run out of memory, and if it fails there, no texture name is left behind. The memory cost is real: at four bytes per pixel the 5000 by 2500 intermediate takes 50 million bytes and the final copy about 34 million, both alive for a moment beside the original. A single step would need only the final copy, but I accept the extra for the better picture, and it only arises for pictures that otherwise show nothing.

A loss of resolution should not be silent, so I log a warning with both sizes under the existing TAG. The checkGlError call after the upload stays where it is, since other failures such as GL running out of memory are still possible.

A test needs a GL context, so it belongs on a device or emulator. It should read the real limit and upload a bitmap a little wider than it, then one more than twice as wide, and check that no GL error was logged and that sampled corners match the picture. It should also check that the caller's bitmap is not recycled afterwards, that a bitmap exactly at the limit draws no warning, and that a one pixel high strip over the limit uploads.

@@ -11,11 +11,16 @@
 
 /**
  * GLES 2 helpers shared by the layer renderers and the image filters: shader and program
- * building, float buffers and bitmap textures. Every call must run on the thread that owns the GL
- * context.
+ * building, float buffers and bitmap textures, which are shrunk when they exceed the texture size
+ * limit of the device. Every call must run on the thread that owns the GL context.
  */
 public final class ShaderUtils {
     public static final String TAG = "ShaderUtils";
+
+    /**
+     * The lowest GL_MAX_TEXTURE_SIZE that GLES 2 permits. A smaller answer means the query failed.
+     */
+    private static final int LOWEST_TEXTURE_LIMIT = 64;
 
     private ShaderUtils() {
     }
@@ -87,9 +92,12 @@
 
     /**
      * Uploads the bitmap into a new GL_TEXTURE_2D with linear filtering and clamped edges and
-     * returns its id. The bitmap is only read, so the caller may recycle it afterwards.
+     * returns its id. A bitmap that exceeds the texture size limit of the device is uploaded as a
+     * smaller copy with the same proportions, so the texture can have fewer pixels than the bitmap.
+     * The bitmap itself is only read, so the caller may recycle it afterwards.
      */
     public static int loadTexture(Bitmap bitmap) {
+        Bitmap source = fitToTextureLimit(bitmap);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
@@ -97,9 +105,53 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
         checkGlError();
         return ids[0];
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are within the texture size limit, otherwise a
+     * smaller copy whose longer side equals the limit. The caller has to recycle that copy.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        int limit = maxTextureSize();
+        if (longest <= limit) {
+            return bitmap;
+        }
+        int targetWidth = (int) Math.max(1, (long) width * limit / longest);
+        int targetHeight = (int) Math.max(1, (long) height * limit / longest);
+        Log.w(TAG, "bitmap " + width + "x" + height + " exceeds the texture limit, shrunk to "
+                + targetWidth + "x" + targetHeight);
+        // Bilinear scaling skips pixels beyond a factor of two, so halve until one step is enough.
+        Bitmap current = bitmap;
+        while (longest / 2 > limit) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            longest = Math.max(width, height);
+            current = shrink(current, bitmap, width, height);
+        }
+        return shrink(current, bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales source to the given smaller size and recycles it, unless it is the original.
+     */
+    private static Bitmap shrink(Bitmap source, Bitmap original, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (source != original) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -111,4 +163,14 @@
             Log.e(TAG, "glError 0x" + Integer.toHexString(error));
         }
     }
+
+    /**
+     * The longest side the current context accepts for a texture, or Integer.MAX_VALUE when it
+     * gives no usable answer.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0] >= LOWEST_TEXTURE_LIMIT ? size[0] : Integer.MAX_VALUE;
+    }
 }
